The category list always shows every entry it was given, and there is no way to narrow it down. Once a guide has more than a handful of categories, finding one means scrolling through all of them. The list should be able to show only the categories whose title contains a piece of text, ignoring case. Clearing that text should bring back the full list. With no filter set, the list must behave exactly as it does today. Tapping a card in a narrowed list must still open the category that was tapped.

Today the adapter is a thin view over the list its caller passes in. The main activity builds an ArrayList of string maps and hands it to the constructor together with the resources. From then on, getItemCount returns categoryList.size(), and onBindViewHolder reads categoryList.get(position) directly. The adapter position and the list index are always the same number. Nothing between them lets the adapter show a subset.

That direct mapping is why filtering is missing rather than merely unexposed. A caller who wants a narrowed list has to build a second list and a second adapter. The other option is to mutate the list it owns, and then it loses the entries it hid. Neither fits this class. The adapter already knows the "title" key, since it uses it for the card text and for the intent extra, so matching on the title belongs here.

The field comment on categoryList sets the current contract. The list is read on every bind without copying, and any change the caller makes must be followed by a notify call. I want to keep that contract whenever no filter is active. So the unfiltered path must keep reading categoryList directly, with no copy and no cached state that could go stale.

To get that, I keep a nullable list of matching positions alongside the source list. While it is null, every position maps straight through, and getItemCount is still categoryList.size(). When a filter is set, the adapter position indexes into that list of matching indices, and the item count is its size. Binding goes through one small private lookup, so onBindViewHolder reads the right map in both modes. The rest of the binding code, including the click listener, is untouched.

I considered keeping a filtered copy of the maps instead of their indices. It would make the lookup trivial. But it duplicates references into a second list that drifts further from the source whenever the caller edits the source. Indices keep the maps in one place, and the drift problem stays the same size.

I also considered recomputing the matches inside getItemCount so they could never go stale. RecyclerView calls getItemCount often, though, and each recompute would lowercase every title on every call. The cheaper and clearer choice is to compute the matches once per filter change and state the rule plainly. While a filter is set, a caller who changes the list calls the filter method again instead of a plain notify. The field comment has to say this, because its current wording would otherwise be incomplete.

Matching takes the query, trims it, and lowercases both the query and each title with the default locale. It then keeps positions whose title contains the query. A null query, an empty one, or one of only spaces clears the filter, because a blank search box should show everything. Clearing gets its own small method as well, so a close button on a search view reads naturally. A getter returns the active trimmed query, or null when none is set. A screen can use it to restore its search field after the adapter is reused.

Edge cases follow from the existing binding comment: a missing key yields null. An entry without a "title" can never match a non-empty query, so it is hidden while filtering. It still shows, with a null title, when no filter is set, just as now. Duplicate titles both match and keep their original order, because the scan walks the source list from index 0 upward. If nothing matches, the count is 0 and the list is simply empty.

Here is an example. Say the list holds titles "Getting Started", "Advanced Topics" and "Setup". Today getItemCount is 3, and position 0 binds "Getting Started". With the filter set to "start", the matching positions are just [0], getItemCount is 1, and position 0 still binds "Getting Started". With the filter "T", all three titles contain a "t" once lowercased, so the count is 3 again. With the filter "  ", the trimmed query is empty, the filter clears, and the count falls back to categoryList.size(), which is 3.

Now take "Setup" by the filter "set". The matches are [2], and adapter position 0 binds categoryList.get(2). The listener created in that bind captures that entry's title and url. Tapping the only visible card therefore opens "Setup" with its own url, not the url of whatever sits at index 0 of the source list. That is the behaviour the task asks for, and it needs no change to the click code.

After a filter change the adapter calls notifyDataSetChanged. The visible set can change arbitrarily, and computing item-level changes is not worth it for a short category list. The class header comment and the categoryList field comment both gain a sentence describing filtering and the refilter rule. I import java.util.Locale for the case-folding. Nothing in the constructor changes, so the main activity's construction line keeps compiling and keeps showing the full list.

A test should pin down several things. With no filter, getItemCount equals the list size and binding position n reads entry n. A query matches regardless of case and surrounding spaces. A blank or null query restores the full count. Entries lacking a title drop out only while a filter is active. Finally, under a filter, a bound position maps to the correct source index, so the extras carried by the tap match the visible card.

@@ -3,7 +3,9 @@
  * a string map read by three keys: "title" sets the card text, "icon" is a remote image loaded
  * with Picasso into a rounded 54x54 thumbnail with a vector fallback, and "title" and "url" are
  * passed as extras to the opened screen. ViewHolder finds the card's views once per inflated
- * layout, and onBindViewHolder fills them for whichever position RecyclerView asks for.
+ * layout, and onBindViewHolder fills them for whichever position RecyclerView asks for. A filter
+ * can narrow the shown cards to the categories whose title contains a query, ignoring case; with
+ * no filter set every category is shown.
  */
 package com.ralsaro.ofguide.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -35,10 +38,20 @@
     private final Activity activity;
     /**
      * Read on every bind without copying, so changes made to this list by the caller must be
-     * followed by a notify call on the adapter.
+     * followed by a notify call on the adapter. While a filter is set, the caller must instead
+     * call setFilter again, since the shown positions were computed from the list as it was.
      */
     private final ArrayList<HashMap<String, String>> categoryList;
     private final Resources res;
+    /**
+     * Indices into categoryList of the categories that match the current filter, in list order,
+     * or null while no filter is set and every category is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
+    /**
+     * The trimmed query of the current filter, or null while no filter is set.
+     */
+    private String filterQuery;
 
     /**
      * The context must be an Activity: the cast below throws otherwise, and both Picasso and the
@@ -61,7 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A missing key yields null for that value. The null is passed on to the text view and to
         // the intent extras.
-        HashMap<String, String> map = categoryList.get(position);
+        HashMap<String, String> map = getCategory(position);
         String title = map.get("title");
         String icon = map.get("icon");
         String url = map.get("url");
@@ -107,7 +120,59 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        if (filteredPositions == null) {
+            return categoryList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case. A null query, or
+     * one that is empty after trimming, clears the filter and shows every category again.
+     * Categories without a title never match a query.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredPositions = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                String title = categoryList.get(i).get("title");
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current filter, if any, and shows every category again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query of the current filter, or null while no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps an adapter position to its entry in categoryList, through the filter when one is set.
+     */
+    private HashMap<String, String> getCategory(int position) {
+        if (filteredPositions == null) {
+            return categoryList.get(position);
+        }
+        return categoryList.get(filteredPositions.get(position));
     }
 
     /**
